The decorator checks always run against the same four-row list. Every "except the last" expectation is therefore only ever seen at position 3. A decorator that treated row 3 as last, instead of the final item, would still pass. A one-row list, where the first and last row coincide, is never exercised. The decorator test should cover lists of other lengths, including a single row.

Today the `offsets` helper builds a list whose adapter reports `getItemCount()` as 4. It sizes its `Rect` array to 4 and loops `i < 4` to collect insets. So every decorator in `decoratorsSpaceTheRowsByPosition` sees exactly positions 0 to 3. The comments describe `BottomMarginVerticalItemDecorator` and `RightMarginItemDecorator` as giving a margin to every row "except the last". The only evidence for that is that row 3 gets zero. That is the same result a decorator would produce if it compared against a fixed position, or if it misread the count in some way that happens to coincide at four. The test cannot tell these apart, and the single-row case, where position 0 is also the last, is never laid out at all.

I want the row count to become an argument of the helper. The count flows into the adapter, the array size and the loop bound, so all three stay in step. I keep the one-argument `offsets(decoration)` as a thin wrapper that passes 4. That way every existing assertion keeps running against exactly the list it uses now, and none of them is loosened. A second helper that duplicates the adapter setup would also work, but it would drift. Making the layout manager or the row height configurable goes beyond what the gap calls for. The row count is the only dimension that the "last row" logic depends on.

The list is measured at 1000 pixels tall and the rows are 50 pixels each, so up to twenty rows are laid out. For any count in that range, child i is still the row at position i. The helper's comment has to say this, because the "four rows, all of which fit" wording would no longer be true of the general version. I keep the new cases well inside that limit. Zero rows would leave the loop with nothing to collect and the array empty, so I don't use it.

The new cases pin down two things. With six rows, `BottomMarginVerticalItemDecorator(8)` should give row 3 `Rect(0, 0, 0, 8)` rather than the zero inset that row 3 gets today in the four-row list. Row 5 should get `Rect(0, 0, 0, 0)`. That shows the "last" row tracks the item count. With a single row, both `BottomMarginVerticalItemDecorator(8)` and `RightMarginItemDecorator(6)` should give row 0 no inset at all. The first and last positions coincide there, which checks that the last-row rule wins even at position 0.

For example, under the present helper, `offsets(new BottomMarginVerticalItemDecorator(8))` yields 8 at the bottom of row 0 and 0 for row 3, and that stays exactly so through the wrapper. Under the new helper, `offsets(new BottomMarginVerticalItemDecorator(8), 6)[3]` is expected to be `Rect(0, 0, 0, 8)`. `offsets(new RightMarginItemDecorator(6), 1)[0]` is expected to be `Rect(0, 0, 0, 0)`. Nothing outside the test file changes, and the other tests are untouched.

@@ -159,6 +159,15 @@
      * into its Rect.
      */
     private static Rect[] offsets(RecyclerView.ItemDecoration decoration) {
+        return offsets(decoration, 4);
+    }
+
+    /**
+     * Lays out a 360 by 1000 list of the given number of rows, each 50 pixels tall. Up to twenty
+     * rows fit, so child i is the row at position i, and the layout manager reports each row's
+     * decoration insets into its Rect.
+     */
+    private static Rect[] offsets(RecyclerView.ItemDecoration decoration, int rows) {
         RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -171,15 +180,15 @@
             }
 
             @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 4; }
+            @Override public int getItemCount() { return rows; }
         });
         list.addItemDecoration(decoration);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out by hand attaches the four rows without any window.
+        // Measuring and laying out by hand attaches the rows without any window.
         list.layout(0, 0, 360, 1000);
-        Rect[] rects = new Rect[4];
-        for (int i = 0; i < 4; i++) {
+        Rect[] rects = new Rect[rows];
+        for (int i = 0; i < rows; i++) {
             rects[i] = new Rect();
             list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), rects[i]);
         }
@@ -221,5 +230,15 @@
         Rect[] alternate = offsets(new AlternateBorderDecorator(2, 10, true));
         assertEquals(new Rect(0, 0, 0, 10), alternate[1]);
         assertEquals(new Rect(0, 0, 0, 0), alternate[2]);
+
+        // The last row follows the item count rather than a fixed position. With six rows, row 3
+        // now gets the bottom margin and row 5 is the one left without it.
+        Rect[] longer = offsets(new BottomMarginVerticalItemDecorator(8), 6);
+        assertEquals(new Rect(0, 0, 0, 8), longer[3]);
+        assertEquals(new Rect(0, 0, 0, 0), longer[5]);
+
+        // A single row is both the first and the last, so neither decorator gives it a margin.
+        assertEquals(new Rect(0, 0, 0, 0), offsets(new BottomMarginVerticalItemDecorator(8), 1)[0]);
+        assertEquals(new Rect(0, 0, 0, 0), offsets(new RightMarginItemDecorator(6), 1)[0]);
     }
 }
